The point detail page loses its day when Android recreates it. It tries to read "days" back from the saved bundle, but nothing ever stores it there, so the request can go out with a null day. The chosen day should survive recreation.

The page's `days` value comes from the launch extras in `getIntentForBundle`. When there is a saved bundle, `getIntentForSavedInstanceState` also reads `days` from it under the same key. Nothing in the activity ever writes "days" into the outgoing state, so a recreated activity (after a rotation or after the process is killed) finds no such key. `getString` then returns null and replaces the value. The base class probably calls this hook after the extras hook, which would explain why the extras value is lost. `initDatas` then shows an empty header and calls `getStudentPointDetail` with a null day.

I want to store the day when the state is saved, using the same "days" key that is already read back. I also want the read side to change `days` only when the bundle actually holds that key. Relying on the extras alone is possible, since the intent is normally restored too. But the class already treats the saved bundle as a source, and that source is what currently wipes the value. Making both sides agree is the smallest coherent fix.

Edge cases: if `days` is null at save time, I store nothing. A restore then finds no key and leaves whatever the extras gave, so a null can never come from the saved state. If the override turns out to clash with a wider `onSaveInstanceState` in `BasicActivity`, that still has to be checked. The standard `Activity` signature is protected, which is what I use. The comment above the field and the one above the restore hook both need to describe the new behaviour.

Example: the page is launched with days "2017-05-03" and then recreated. Today the saved bundle has no "days" key, `days` becomes null, and the request asks for a null day. With the change, the outgoing state holds "2017-05-03", the restore hook reads it back, and the header and request use that day again. A test should recreate the activity and check that `days` still equals the launched value. It should also check that a saved bundle without the key leaves the extras value alone.

@@ -50,8 +50,9 @@
     ListView lv_work;
 
     /**
-     * Day key sent with the statistics request and formatted for the header; null when neither the
-     * extras nor the saved state supply it.
+     * Day key sent with the statistics request and formatted for the header; written to the saved
+     * state so a recreated page keeps it, and null when neither the extras nor the saved state supply
+     * it.
      */
     private String days;
     private IStatisticsLogic iStatisticsLogic;
@@ -68,13 +69,25 @@
 
     /**
      * When the activity is recreated with a saved bundle, days is also read from it under the same
-     * key.
+     * key; a bundle without that key keeps the value taken from the extras.
      */
     @Override
     protected void getIntentForSavedInstanceState(Bundle savedInstanceState) {
         super.getIntentForSavedInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("days")) {
             days = savedInstanceState.getString("days");
+        }
+    }
+
+    /**
+     * Stores days under the key read back in getIntentForSavedInstanceState, so a recreated page
+     * requests the same day. A null day is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (days != null) {
+            outState.putString("days", days);
         }
     }
 
